The folio preview provider keeps a landscape width that is checked when deciding what to cache and is passed to every prefetcher, but nothing can set it. It stays zero, so landscape previews are never prefetched and never written to the memory or disk cache, and the provider only works for portrait. Callers need to configure the landscape width, either on its own or together with the portrait width. Setting both together should restart the prefetchers only once. While an orientation's width is unset (not positive), no preview of that orientation may be written to a cache.

The provider stores two widths, _portraitWidth and _landscapeWidth, both starting at zero, which the field comment calls "not yet set". Only the portrait width has a public setter. The landscape field is read in three places: the start guard in resetMemoryPrefetcher, the same guard in resetDiskPrefetcher, and descriptorMatchesCurrentConfiguration. It is also passed to createPreviewPrefetcher. Nothing ever writes to it, so its value is always zero. This is a gap rather than an intentional choice, since the match check and the prefetcher factory both already expect a real landscape width.

Here is the effect today. With the portrait width at 768, a landscape descriptor of width 1024 comes back from a fulfiller with a bitmap. descriptorMatchesCurrentConfiguration compares 1024 with 0, finds no match, and the done handler skips both caches even if the folio is on both lists. The prefetchers get a landscape width of zero, so they probably never request landscape previews. Every landscape cover is fetched again on each request.

The obvious fix is a setLandscapeWidthToCache that mirrors setPortraitWidthToCache. I keep the portrait setter's reset rule exactly and give it the same name pattern, so callers find the two as a pair. The rule resets when the stored value is zero or differs from the new one. That means stored 768 with new 768 leaves the prefetchers running, while stored 0 with new 0 still resets. That second case is a quirk, but PreviewCachingStrategy relies on the portrait setter as it is, and the task asks for nothing about it. The landscape setter therefore behaves the same way. To keep the two in step, I move the condition into a small static helper, widthNeedsReset, and both single-width setters call it. The portrait setter's observable behaviour does not change. It still compares only the portrait width and leaves the landscape width alone.

A landscape setter alone is not enough. A caller that knows both widths at once, for example after measuring the library grid, would call the portrait setter and then the landscape setter. Each call runs resetBothPrefetchers, which cancels and recreates both prefetchers. The first pair starts with a half-updated configuration and is thrown away a moment later, possibly after queuing requests for a width that is about to change. So I also add setWidthsToCache(portrait, landscape). It stores both values under the provider lock and calls resetBothPrefetchers at most once.

The reset rule for the combined setter needs care. If I applied widthNeedsReset to each side, the "stored zero always resets" quirk would hit the side the caller does not use. Take a portrait-only caller that calls setWidthsToCache(768, 0) repeatedly. The landscape side would count as changed on every call, and the prefetchers would restart every time. Instead, the combined setter resets when either width differs from its stored value, or when neither width has been set yet (both stored values are zero). The second clause keeps the spirit of the existing rule, that an unconfigured provider always resets on first configuration, without the restarts on every call.

Some examples for the combined setter. Stored 768 and 0, new 768 and 0: no reset. Stored 768 and 0, new 768 and 1024: one reset, and both fields are updated. Stored 0 and 0, new 0 and 0: a reset, just as the portrait setter resets for stored 0 with new 0.

descriptorMatchesCurrentConfiguration also needs tightening. It compares the descriptor's width with the configured width for that orientation. When the landscape width is unset, a landscape descriptor whose width is exactly zero matches today, because zero equals zero. Such a descriptor is unlikely, but the task says an unset orientation must never be cached. So each branch now also requires the configured width to be positive. Stored portrait 768, landscape 0: a landscape descriptor of width 0 used to match and would have been written to the caches, but now it does not. A portrait descriptor of 768 matches as before. After setLandscapeWidthToCache(1024), a landscape descriptor of 1024 matches and is cached if its folio is on the relevant list.

The start guard in both reset methods is written out inline as (_portraitWidth <= 0 && _landscapeWidth <= 0). Now that the landscape width can actually become positive, this condition matters for both orientations. I replace it in both methods with a private hasWidthToCache helper that returns true when either width is positive. The negation of that helper is exactly the old expression, so the guard behaves the same. The two reset methods stay symmetrical, and there is one place that states what "some width is configured" means. The helper is synchronized like the other private members here, so calling it from the already-locked reset methods is simply re-entrant.

I considered a single setter taking an Orientation and a width. It would fit the descriptor model, but it would not solve the double restart. It would also be inconsistent with the existing setPortraitWidthToCache, which callers already use by name. Keeping named per-orientation setters plus one combined setter leaves every existing call site unchanged and adds only what is missing.

Concurrency stays as it is. All the new setters are synchronized on the provider, like the existing ones. The done handler already locks the provider around the configuration check and the list lookups, so a width change cannot land between the match test and the queuing of the cache writes. The combined setter writes both fields inside one lock, so the done handler never sees a new portrait width with an old landscape width. Prefetchers receive both widths as constructor arguments when they are recreated, so a running prefetcher keeps a consistent snapshot until it is cancelled.

Callers will see the two new public setters and the fact that a zero-width orientation never matches. Everything else stays put. setPortraitWidthToCache keeps its name, signature and reset behaviour. The prefetcher factory call still receives both widths in the same order. stopCachingAndClearMemoryCache, submit and the future classes are untouched. The class comment and the width field comment need to mention that the widths can be set singly or together and that an unset orientation is not cached. The comments on the portrait setter and on the match method are updated so they stay true.

Tests should pin down several things. Setting only the portrait width still never caches a landscape preview. After setLandscapeWidthToCache(150), a landscape descriptor of width 150 for a listed folio reaches the memory cache, and one of width 151 does not. A landscape descriptor of width 0 is not cached while the landscape width is unset. setWidthsToCache called with the same non-zero pair twice creates prefetchers only once; this can be observed through the dependency factory mock, which is how the existing provider tests probably count prefetcher creation. setWidthsToCache(0, 0) on a fresh provider still resets. Two more cases: a prefetcher starts when only the landscape width is positive and the orientation and lists are set, and the portrait setter still resets for stored 0 with new 0 but not for stored 768 with new 768.

@@ -6,7 +6,8 @@
  * bitmap is written to the memory and/or disk cache in the background, but only if the descriptor
  * still matches the configured width and its folio is on that cache's list. The setters for
  * orientation, width and folio lists restart the matching prefetchers, which are given this
- * provider.
+ * provider. The portrait and landscape widths can be set one at a time or together, and a preview
+ * is written to a cache only for an orientation whose configured width is positive.
  */
 package com.garberia.epaper.chrismon.library.preview;
 
@@ -57,8 +58,9 @@
     private List<Folio> _foliosToCacheInMemory = null;
     private List<Folio> _foliosToCacheOnDisk = null;
     /**
-     * Zero means not yet set. A prefetcher starts only when at least one of the two widths is
-     * positive.
+     * Zero means not yet set. Each width can be set alone or both together. A prefetcher starts
+     * only when at least one of the two widths is positive, and a preview is cached only for an
+     * orientation whose width is positive.
      */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
@@ -169,15 +171,52 @@
     }
 
     /**
-     * Resets only when the stored width is zero or differs. Stored 768 with new 768 leaves the
-     * prefetchers running, while stored 0 with new 0 still resets them.
+     * Resets only when the stored portrait width is zero or differs. Stored 768 with new 768
+     * leaves the prefetchers running, while stored 0 with new 0 still resets them. The landscape
+     * width is left as it is.
      */
     public synchronized void setPortraitWidthToCache(int portraitWidth) {
         // We want deal only with changes in value:
-        if (_portraitWidth == 0 || _portraitWidth != portraitWidth) {
+        if (widthNeedsReset(_portraitWidth, portraitWidth)) {
             _portraitWidth = portraitWidth;
             resetBothPrefetchers();
         }
+    }
+
+    /**
+     * Landscape counterpart of setPortraitWidthToCache, with the same reset rule. Until it is
+     * called with a positive width, no landscape preview is written to a cache. The portrait width
+     * is left as it is.
+     */
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        if (widthNeedsReset(_landscapeWidth, landscapeWidth)) {
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths under one lock and restarts the prefetchers at most once, instead of the
+     * two restarts that calling the single-width setters in turn can cause. Resets when either
+     * width differs from the stored one, or when neither width has been set yet. Stored 768 and 0
+     * with new 768 and 0 leaves the prefetchers running, while stored 0 and 0 with new 0 and 0
+     * still resets them.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        boolean neverSet = _portraitWidth == 0 && _landscapeWidth == 0;
+        if (neverSet || _portraitWidth != portraitWidth || _landscapeWidth != landscapeWidth) {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Reset rule shared by the single-width setters: a stored zero counts as not yet set and always
+     * needs a reset, otherwise only a different value does.
+     */
+    private static boolean widthNeedsReset(int storedWidth, int newWidth) {
+        return storedWidth == 0 || storedWidth != newWidth;
     }
 
     public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCacheInMemory) {
@@ -221,7 +260,7 @@
         if (_memoryCachePrefetcher != null) {
             _memoryCachePrefetcher.cancel();
         }
-        if (_highPriorityOrientation == null || _foliosToCacheInMemory == null || _foliosToCacheInMemory.isEmpty() || (_portraitWidth <= 0 && _landscapeWidth <= 0)) {
+        if (_highPriorityOrientation == null || _foliosToCacheInMemory == null || _foliosToCacheInMemory.isEmpty() || !hasWidthToCache()) {
             return;
         }
 
@@ -246,7 +285,7 @@
         if (_diskCachePrefetcher != null) {
             _diskCachePrefetcher.cancel();
         }
-        if (_highPriorityOrientation == null || _foliosToCacheOnDisk == null || _foliosToCacheOnDisk.isEmpty() || (_portraitWidth <= 0 && _landscapeWidth <= 0)) {
+        if (_highPriorityOrientation == null || _foliosToCacheOnDisk == null || _foliosToCacheOnDisk.isEmpty() || !hasWidthToCache()) {
             return;
         }
 
@@ -267,13 +306,23 @@
     }
 
     /**
-     * A descriptor matches only if its width equals the configured width for its own orientation.
-     * With portrait width 768, a PORTRAIT descriptor of width 768 matches, while a LANDSCAPE
-     * descriptor of width 768 is checked against the landscape width instead.
+     * True when at least one orientation has a positive width, the least a prefetcher needs before
+     * it is started.
+     */
+    private synchronized boolean hasWidthToCache() {
+        return _portraitWidth > 0 || _landscapeWidth > 0;
+    }
+
+    /**
+     * A descriptor matches only if its width equals the configured width for its own orientation
+     * and that configured width is positive. With portrait width 768, a PORTRAIT descriptor of
+     * width 768 matches, while a LANDSCAPE descriptor of width 768 is checked against the
+     * landscape width instead. While the landscape width is still 0, no LANDSCAPE descriptor
+     * matches, not even one of width 0.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
-        return (descriptor.orientation == Orientation.PORTRAIT &&  descriptor.dimensions.width == _portraitWidth) ||
-                (descriptor.orientation == Orientation.LANDSCAPE &&  descriptor.dimensions.width == _landscapeWidth);
+        return (descriptor.orientation == Orientation.PORTRAIT && _portraitWidth > 0 && descriptor.dimensions.width == _portraitWidth) ||
+                (descriptor.orientation == Orientation.LANDSCAPE && _landscapeWidth > 0 && descriptor.dimensions.width == _landscapeWidth);
     }
 
 
